The matchmaking tests leave several search paths untested. The host side of a custom match is only ever cancelled; no test has an opponent join it and start the game. Nothing checks that a normal search passes over waiting games it may not join, such as custom games or full ones. A normal search is never cancelled. A stored concept is only tried with the wrong password. The tests should cover these paths and check the extras and stored seats they produce, so that a regression in any of them fails a test rather than going unnoticed.

The test class drives MainActivity against a throwaway store and acts for a second player, bob, by editing Game records while ada's search runs on its worker thread. The helper that does this, bobPlays, seats bob only in NORMAL games that ada hosts and that have no second player. awaitGame takes a boolean that says whether to call bobPlays on each poll. So the only opponent the tests can play is a normal-match opponent, and every path where someone has to join a game ada hosts is limited to that one case.

That limit shows most clearly in customMatchWaitsForAnOpponentUntilCancelled. It creates a custom game with password pw, checks the stored record (player 1 ada, type CUSTOM, password pw, no player 2) and then cancels. Nothing ever joins that game, so the host side of a custom match, where an opponent fills the seat and the game starts, is never run. The join side is covered well in joiningCustomMatchNeedsTheOwnersPasswordAndAFreeSeat, but only from ada's position as the joiner.

The first piece of work is giving bob a way to join a custom game. I generalise the helper into bobJoins(type, password). It seats bob in each game of that type that ada hosts with no player 2, and for CUSTOM only when the stored password matches. bobPlays stays as a one-line call of bobJoins("NORMAL", null), so every existing call keeps its meaning. For NORMAL the password is ignored, which keeps the old condition exactly. For CUSTOM I compare with password.equals(game.getPassword()). The only CUSTOM caller passes "pw", so the receiver is never null, and I avoid adding an import just for a null-safe comparison.

awaitGame then needs to run an arbitrary opponent. I could add a third boolean or a type argument, but a Runnable says what it is: the code for the other device, run once per poll. The existing boolean overload stays and turns its flag into either this::bobPlays or an empty lambda, then delegates. All current calls, awaitGame(activity, true) and awaitGame(activity, false), resolve to the boolean overload unchanged. A call with a lambda can only match the Runnable one, so overload resolution has no ambiguity. Inside the polling lambda, the old "if (bobPlays) bobPlays();" becomes opponent.run(), and the rest of the method is untouched: it keeps the first started intent, waits for the '!' button text, and checks the request code and component.

With that, a new test creates a custom game with pw, waits for the record to appear, remembers it, and runs awaitGame with bob joining CUSTOM games under pw. It then checks that GAME_ID is the hosted game's id, that OWNER is ada and GAME_TYPE is CUSTOM, and that the stored record now has bob as player 2. I also check PLAYER_1 and PLAYER_2 as ada and bob. The normal-match test shows those two extras naming ada first and bob second in both rounds, so I expect the same here. I deliberately do not assert the button's final text. The only host-side text the file pins is Match Found! for normal matches, and awaitGame already requires the text to end in '!'.

The second gap is what a normal search passes over. normalMatchHostsOrJoinsAndStartsTheGame shows ada joining bob's waiting NORMAL game rather than hosting. Nothing shows that she ignores a waiting CUSTOM game, which needs a password she has not given, or a NORMAL game whose second seat is already taken. Joining either would be wrong: the first bypasses the password, and the second overwrites someone's seat. A new test stores bob's open CUSTOM game with pw and a NORMAL game with carol and dan both seated, then runs a normal search with bobPlays. The expected outcome is that ada hosts. OWNER is ada, GAME_TYPE is NORMAL, the stored game has ada then bob, and the button reads Match Found! as in the existing test. The two waiting games keep their seats: the custom one has no player 2, and the full one still has dan. The store then holds three games.

A worked example of that test under bobPlays: the scan returns three games. bob's custom game is skipped by bobPlays because its type is CUSTOM. carol's game is skipped because player 2 is dan and player 1 is not ada. Only ada's fresh NORMAL game qualifies, so bob lands there. If the search wrongly joined carol's full game, the OWNER extra would read carol and the dan check would fail. If it wrongly joined bob's custom game, that record's player 2 would be ada and the assertNull would fail.

The third gap is cancelling a normal search. The custom test shows that cancelling hides cancelMatchButton at once and that the find button returns to its type's label, Create Match, only after the background work ends. For a normal search the label to return to is Find Match, which the file already shows as the normal label. The new test waits for ada's hosted NORMAL game to be written, checks it, cancels, checks that the cancel button is GONE, waits for Find Match, and checks that no activity was started. Waiting for the record first keeps the test from racing the worker before it has written anything.

The protected-concept path for a stored concept is only half tested. playPageListsStoredConceptsAndPickingOneSelectsIt saves Vectors with password arrow, picks it, and shows that Exponents' password minerva is rejected with Incorrect!. It never gives the right one. I extend it as protectedConceptGoesOnOnlyWithItsPassword does for Exponents: type arrow and confirm, expect the panel GONE and Finding Match..., then await the game with bob and check that the CONCEPT extra is Vectors with id C9. The id check shows that the concept handed to the game is the stored record, not one of the built-in three. The method gains throws Exception because awaitGame throws InterruptedException.

Two existing tests get sharper checks that fit the same theme. In the normal-match loop, the comment already says that if ada also hosted when bob waits, neither would find the other, but nothing checks that she wrote no game of her own. After the seat checks I assert the number of stored games: 1 in round one, where she hosts, and 2 in round two. The second round's two are bob's waiting game and ada's round-one game, so a third would mean she hosted while joining. In the joining test, the success case checks GAME_ID, OWNER and GAME_TYPE but not the player extras or the concept. I add PLAYER_1 ada, PLAYER_2 bob and CONCEPT Fractions, mirroring the normal-join round.

In the custom waiting test I add a short stretch, about ten rounds of 50 ms sleeps with the main looper idled, after the hosted record is checked. It then asserts that the button still reads Waiting for Opponent... and that no activity was started for a result. This pins down that the host keeps waiting while the seat stays empty, rather than starting a game or giving up on its own before cancel. The later assertNull on getNextStartedActivity is unaffected, since nothing was started.

The header comment says bob is played by editing Game records. It now also says that he takes a NORMAL game ada hosts or a CUSTOM one whose password he knows, so that the helper's wider role is stated where a reader starts. The comments in bobJoins and awaitGame are reworded so they no longer claim that only NORMAL games are taken or that the only opponent is a flag.

Edge cases I keep in mind: games().get(0) in the new custom-host and cancel tests is safe because each test starts with an empty store, and the only game is the one ada's search writes. bobJoins is never called with a null password for CUSTOM. Every new wait except the fixed ten-round stretch goes through waitFor, so a path that never finishes fails after its 400 rounds instead of hanging.

@@ -4,7 +4,8 @@
  * game-type panel and hero slots, the matchmaking search, and the handling of game results.
  * Helpers write users, games and completed games straight into the store and start the activity
  * the way the login screen does. A second player named bob is played by editing Game records while
- * the search runs in the background. waitFor alternates real sleeps with main-looper idling so
+ * the search runs in the background: he takes a NORMAL game ada hosts, or a CUSTOM one whose
+ * password he knows. waitFor alternates real sleeps with main-looper idling so
  * that work posted from that thread reaches the views, and finishGame delivers a result as
  * GameActivity would.
  */
@@ -122,11 +123,20 @@
 
     /** bob's device, searching after ada: takes the NORMAL game that she hosts. */
     private void bobPlays() {
-        // Seats bob in each NORMAL game that ada hosts with no second player. awaitGame calls it
-        // on every poll, so it acts as soon as ada's search has written its game, and it changes
+        bobJoins("NORMAL", null);
+    }
+
+    /**
+     * bob's device, joining a game of that type that ada hosts. A CUSTOM game is taken only when
+     * its stored password is the one given; for NORMAL the password is ignored.
+     */
+    private void bobJoins(String type, String password) {
+        // Seats bob in each game of the type that ada hosts with no second player. awaitGame runs
+        // it on every poll, so it acts as soon as ada's search has written its game, and it changes
         // nothing when ada joins a game someone else hosts.
         for (Game game : games()) {
-            if ("NORMAL".equals(game.getType()) && game.getPlayer2() == null && game.getPlayer1().equals("ada")) {
+            if (type.equals(game.getType()) && game.getPlayer2() == null && game.getPlayer1().equals("ada")
+                    && ("NORMAL".equals(type) || password.equals(game.getPassword()))) {
                 game.setPlayer2("bob");
                 mapper.save(game);
             }
@@ -147,12 +157,19 @@
 
     /** The GameActivity intent that the search started for request 1, once the search has ended. */
     private Intent awaitGame(MainActivity activity, boolean bobPlays) throws InterruptedException {
+        // With bobPlays set, bob takes the NORMAL game ada hosts; otherwise no one acts for him.
+        Runnable opponent = bobPlays ? this::bobPlays : () -> { };
+        return awaitGame(activity, opponent);
+    }
+
+    /** As above, with opponent run on every poll to act for the other device. */
+    private Intent awaitGame(MainActivity activity, Runnable opponent) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
         // getNextStartedActivityForResult also removes the intent it returns, so the intent must
         // be kept on the first hit.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitFor(() -> {
-            if (bobPlays) bobPlays();
+            opponent.run();
             return (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null;
         });
         // The button text ends in '!' once the search has finished, as in Match Found! or Joined
@@ -301,7 +318,7 @@
     }
 
     @Test
-    public void playPageListsStoredConceptsAndPickingOneSelectsIt() {
+    public void playPageListsStoredConceptsAndPickingOneSelectsIt() throws Exception {
         // A concept saved in the store joins the three others in the spinner, at position 3, with
         // its own password.
         Concept vectors = new Concept();
@@ -319,6 +336,15 @@
         activity.createCustomGamePasswordTextChooseFindingMatchEditText.setText("minerva"); // Exponents', not Vectors'
         activity.customGameConfirmChooseFindingMatch.performClick();
         assertEquals("Incorrect!", text(activity.customGameConfirmChooseFindingMatch));
+        // Vectors' own password closes the panel and starts the search, and the game bob joins
+        // carries the stored concept itself, id included.
+        activity.createCustomGamePasswordTextChooseFindingMatchEditText.setText("arrow");
+        activity.customGameConfirmChooseFindingMatch.performClick();
+        assertEquals(View.GONE, activity.chooseUnitPanelFindMatch.getVisibility());
+        assertEquals("Finding Match...", text(activity.findMatchButton));
+        Concept chosen = (Concept) awaitGame(activity, true).getSerializableExtra("CONCEPT");
+        assertEquals("Vectors", chosen.getConcept());
+        assertEquals("C9", chosen.getConceptID());
     }
 
     @Test
@@ -413,6 +439,9 @@
             Game stored = mapper.load(Game.class, game.getStringExtra("GAME_ID"), game.getLongExtra("TIMESTAMP", 0));
             assertEquals(owner, stored.getPlayer1());
             assertEquals(owner.equals("ada") ? "bob" : "ada", stored.getPlayer2());
+            // Joining writes no game of ada's own: round one stores her one game, and round two
+            // adds only bob's, which she joined.
+            assertEquals(owner.equals("ada") ? 1 : 2, games().size());
             // The PLAYER_1 and PLAYER_2 extras are ada and bob in both rounds, even though the
             // stored seats swap when bob hosts.
             assertEquals("ada", game.getStringExtra("PLAYER_1"));
@@ -428,6 +457,71 @@
     }
 
     @Test
+    public void normalSearchPassesOverCustomAndFullGames() throws Exception {
+        // Two games wait before ada searches: bob's open CUSTOM game and a NORMAL game whose seats
+        // carol and dan already fill. A normal search may join neither, so ada hosts her own
+        // NORMAL game and bob takes it.
+        Game custom = game("bob", null, "CUSTOM", "pw");
+        Game full = game("carol", "dan", "NORMAL", null);
+        MainActivity activity = play(1);
+        activity.findMatchButton.performClick();
+        assertEquals("Finding Match...", text(activity.findMatchButton));
+        Intent game = awaitGame(activity, true);
+        assertEquals("Match Found!", text(activity.findMatchButton));
+        assertEquals("ada", game.getStringExtra("OWNER"));
+        assertEquals("NORMAL", game.getStringExtra("GAME_TYPE"));
+        Game stored = mapper.load(Game.class, game.getStringExtra("GAME_ID"), game.getLongExtra("TIMESTAMP", 0));
+        assertEquals("ada", stored.getPlayer1());
+        assertEquals("bob", stored.getPlayer2());
+        // The two waiting games keep their seats as they were, and ada's is the only one added.
+        assertNull(mapper.load(Game.class, custom.getGameID(), custom.getTimestamp()).getPlayer2());
+        assertEquals("dan", mapper.load(Game.class, full.getGameID(), full.getTimestamp()).getPlayer2());
+        assertEquals(3, games().size());
+    }
+
+    @Test
+    public void normalSearchCancelledStartsNoGame() throws Exception {
+        MainActivity activity = play(1);
+        activity.findMatchButton.performClick();
+        assertEquals("Finding Match...", text(activity.findMatchButton));
+        // With no one waiting ada hosts. The test waits for her game so that the search is past
+        // writing it before the cancel.
+        waitFor(() -> !games().isEmpty());
+        Game hosted = games().get(0);
+        assertEquals("ada", hosted.getPlayer1());
+        assertEquals("NORMAL", hosted.getType());
+        assertNull(hosted.getPlayer2());
+        // As with a custom game, cancelling hides its button at once, and the find button gets
+        // its normal label back once the background work ends.
+        activity.cancelMatchButton.performClick();
+        assertEquals(View.GONE, activity.cancelMatchButton.getVisibility());
+        waitFor(() -> text(activity.findMatchButton).equals("Find Match"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void customMatchStartsOnceAnOpponentJoinsWithItsPassword() throws Exception {
+        MainActivity activity = play(1);
+        chooseType(activity, activity.createCustomGameTypeChooseFindingMatch, null, "pw");
+        activity.findMatchButton.performClick();
+        assertEquals("Waiting for Opponent...", text(activity.findMatchButton));
+        waitFor(() -> !games().isEmpty());
+        Game hosted = games().get(0);
+        // bob joins the CUSTOM game with its password pw on the next poll, and ada's wait ends
+        // with the game started for the record she hosts.
+        Intent game = awaitGame(activity, () -> bobJoins("CUSTOM", "pw"));
+        assertEquals(hosted.getGameID(), game.getStringExtra("GAME_ID"));
+        assertEquals("ada", game.getStringExtra("OWNER"));
+        assertEquals("CUSTOM", game.getStringExtra("GAME_TYPE"));
+        assertEquals("ada", game.getStringExtra("PLAYER_1"));
+        assertEquals("bob", game.getStringExtra("PLAYER_2"));
+        assertEquals("Fractions", ((Concept) game.getSerializableExtra("CONCEPT")).getConcept());
+        Game stored = mapper.load(Game.class, hosted.getGameID(), hosted.getTimestamp());
+        assertEquals("ada", stored.getPlayer1());
+        assertEquals("bob", stored.getPlayer2());
+    }
+
+    @Test
     public void customMatchWaitsForAnOpponentUntilCancelled() throws Exception {
         MainActivity activity = play(1);
         // Creates a custom game with password pw; the owner is left unset because creating shows
@@ -442,6 +536,13 @@
         assertEquals("CUSTOM", hosted.getType());
         assertEquals("pw", hosted.getPassword());
         assertNull(hosted.getPlayer2());
+        // While no one joins, ada keeps waiting: the button text stays and no game starts.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("Waiting for Opponent...", text(activity.findMatchButton));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Cancelling hides its button at once, but the find button returns to Create Match only
         // after the background work ends, hence the wait.
         activity.cancelMatchButton.performClick();
@@ -477,6 +578,10 @@
         assertEquals(next.getGameID(), game.getStringExtra("GAME_ID"));
         assertEquals("bob", game.getStringExtra("OWNER"));
         assertEquals("CUSTOM", game.getStringExtra("GAME_TYPE"));
+        // As in a normal match that ada joins, the extras name her first and carry her concept.
+        assertEquals("ada", game.getStringExtra("PLAYER_1"));
+        assertEquals("bob", game.getStringExtra("PLAYER_2"));
+        assertEquals("Fractions", ((Concept) game.getSerializableExtra("CONCEPT")).getConcept());
         assertEquals("ada", mapper.load(Game.class, next.getGameID(), next.getTimestamp()).getPlayer2());
     }
 
